Cells in the wallpaper grid only react when the tap lands exactly on the title text or on the thumbnail. A tap on the rest of the cell, such as the padding around the image or beside a short category name, does nothing, so browsing on a phone often feels unresponsive. Category cells and wallpaper cells should open their category list or wallpaper wherever the cell is tapped. What each tap opens and what it passes on should stay exactly as it is today.

Right now getView picks one of three layouts for a cell. If getCategoryName2 is null, the cell shows the first category name. If the second name is set and the file name is "000.jpg", it shows the second name. Otherwise it is a plain wallpaper with the title set to GONE. In the first two cases the adapter attaches two identical anonymous listeners, one to viewHolder.title and one to viewHolder.image, and both call viewWallpaperList with the item's two names. In the third case only viewHolder.image gets a listener, which calls viewWallpaper with both names and the file name. The view that holds the title and the image never gets a listener. So anything inside the cell that is neither the text nor the picture is dead to touch.

That is the whole cause. The targets are the two child views, and the title in particular is only as wide as its text. A short name like a single word leaves most of the title row untappable. Whatever padding or margin list_item gives its children is probably dead space as well, though that depends on the layout and still has to be checked.

The fix I want is to move the tap target up one level. I will put one listener on convertView, the cell root, in each of the three branches, and drop the per-child listeners. TextView and ImageView are not clickable by default, and nothing else here makes them clickable. Once the child listeners are gone, a touch on the title or the thumbnail is not consumed by the child and reaches the root. A touch on the padding reaches the root directly. One listener per branch also removes the copied listener pairs, which makes the three cases easier to compare. I should confirm that list_item does not set android:clickable on ti or im. If it does, those children would still swallow taps without doing anything, and the attribute would have to go.

Another option would be to keep the child listeners and widen the title, for example by making it match the parent width. That only fixes the title row, not the padding around the image, and it changes the look of the grid. A grid item click listener set from the activity would be the usual alternative. But it would need changes in WallpaperList, and the routing logic belongs to this adapter because it knows which of the three cases a row is. The activity only builds the adapter from its list and hands it over, so it needs no change.

What each tap does stays identical. Branch one and branch two still call viewWallpaperList with getCategoryName1 and getCategoryName2 of arrayList.get(position). Branch three still calls viewWallpaper with the two names and getFileName. The captured position is still the one the cell was last bound to. Every time getView runs it sets a fresh root listener, so a recycled cell never keeps the listener from its earlier role. Before, a recycled cell could keep a title listener from an earlier category binding while its title was GONE. That was harmless but untidy, and it no longer happens because the children never get listeners.

Take a category cell with cn1 "Nature", cn2 null and some file name. A tap on the word "Nature" opens WallpaperList with cn1 "Nature" and cn2 null, both before and after the change. A tap on the padding beside it does nothing today. Afterwards it opens the same WallpaperList with the same extras.

Take a wallpaper cell with cn1 "Nature", cn2 "Sea" and file name "012.jpg". A tap on the picture opens WallpaperViewList with cn1 "Nature", cn2 "Sea" and fn "012.jpg" in both cases. A tap on the cell's edge does nothing today and opens that same screen afterwards.

The file's header comment describes the routing, so it should mention that the whole cell is the target. The comment on the first listener about the captured position stays true and moves with the listener. The comment on the second listener about both names being set also stays. A test should tap the root view of each of the three kinds of cell and check that the started intent has the right component and the right cn1, cn2 and fn extras. It should also bind one recycled view first as a wallpaper and then as a category, and check that a tap then opens WallpaperList.

@@ -2,8 +2,8 @@
  * Binds WallpaperListItem rows to grid cells and routes taps. A row with no second category name
  * shows its first name, and a row whose file name is "000.jpg" shows its second name; both open a
  * new WallpaperList one level deeper. Any other row shows only its thumbnail and opens
- * WallpaperViewList at that file. Every cell's image comes from a URL built from the item's names
- * and file name.
+ * WallpaperViewList at that file. A tap anywhere in the cell counts, not only on the title or the
+ * thumbnail. Every cell's image comes from a URL built from the item's names and file name.
  */
 package com.ixmerex.wallpaper;
 
@@ -74,7 +74,9 @@
             viewHolder.title.setText(arrayList.get(position).getCategoryName1());
             viewHolder.title.setTypeface(typeface);
 
-            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            // The whole cell takes the tap, so the space around the title and the image opens the
+            // category too. Title and image get no listeners of their own and pass taps up.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured, so the tap uses the item this cell was last bound to.
@@ -83,19 +85,12 @@
                     viewWallpaperList(arrayList.get(position).getCategoryName1(), arrayList.get(position).getCategoryName2());
                 }
             });
-
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewWallpaperList(arrayList.get(position).getCategoryName1(), arrayList.get(position).getCategoryName2());
-                }
-            });
         } else {
             if (arrayList.get(position).getFileName().equals("000.jpg")) {
                 viewHolder.title.setText(arrayList.get(position).getCategoryName2());
                 viewHolder.title.setTypeface(typeface);
 
-                viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Here both names are set, so the new WallpaperList lists the files of
@@ -103,17 +98,11 @@
                         viewWallpaperList(arrayList.get(position).getCategoryName1(), arrayList.get(position).getCategoryName2());
                     }
                 });
-
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewWallpaperList(arrayList.get(position).getCategoryName1(), arrayList.get(position).getCategoryName2());
-                    }
-                });
             } else {
                 viewHolder.title.setVisibility(View.GONE);
 
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                // As above, the whole cell opens the wallpaper, not only the thumbnail.
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewWallpaper(arrayList.get(position).getCategoryName1(), arrayList.get(position).getCategoryName2(), arrayList.get(position).getFileName());
